The vision config defines the wire bytes for photo modes and ISO, and separately the app-side shot modes and counts, but nothing connects them. Anyone building a photo-mode or ISO request has to repeat the mapping by hand. Two things make that easy to get wrong: the photo-mode bytes are negative, and some app-side values collide (MULTI_SHOT_3 and CONTINUOUS_SHOT_MODE are both 3). The ISO index-to-number rule also lives only in a comment.

I want the config to convert both ways: app-side shot mode and count to the wire photo-mode byte and back, and ISO wire index to ISO number and back. Bad or unknown inputs should be reported clearly, not silently mapped to something else.

Today the photo-mode section of Config declares four wire bytes: PHOTO_MODE_SINGLE -48, PHOTO_MODE_MULTI3 -47, PHOTO_MODE_MULTI5 -46 and PHOTO_MODE_SEQUAN -45. Right after them come the app-side ints SIGLE_SHOT_MODE 1, MULTI_SHOT_MODE 2 and CONTINUOUS_SHOT_MODE 3, plus the counts MULTI_SHOT_3 3 and MULTI_SHOT_5 5. The comment on the app-side group warns that MULTI_SHOT_3 equals CONTINUOUS_SHOT_MODE and that values should only be compared within their own group. That warning exists because every caller has to do the translation itself, and nothing in the class encodes it. The ISO block is in the same state. Its comment states the rule that index n from 1 to 8 means ISO 100·2^(n-1) and 0 means auto, but no code applies it.

The gap belongs squarely to this class. Config is where the protocol's meaning lives, and Commend already reaches into it for the frame head and the command types it hands to SendPack. A mapping between app-side choices and the bytes that go on the wire belongs next to those bytes, not scattered across whoever builds a SET_MULTI_SHOT or SET_ISO_CMD payload.

For the photo modes I want a forward conversion that takes the app-side mode and a shot count and returns the wire byte. SIGLE_SHOT_MODE gives PHOTO_MODE_SINGLE and CONTINUOUS_SHOT_MODE gives PHOTO_MODE_SEQUAN, and the count is ignored for both. MULTI_SHOT_MODE needs the count to choose between PHOTO_MODE_MULTI3 and PHOTO_MODE_MULTI5.

Arithmetic is tempting here, but it does not work. Going from MULTI3 to MULTI5 moves the byte by one (-47 to -46) while the count moves by two, and SEQUAN sits beyond both multi modes. Explicit comparisons against the named constants are the only honest mapping.

For the wrong-input case on the forward path I throw IllegalArgumentException naming the mode and count. These arguments come from app code, so a mode of 2 with a count of 4 is a programming error. Quietly returning some default byte would send the camera the wrong setting.

The reverse direction handles bytes read back from the camera, so it has to be lenient instead. One function, shotModeOf, returns the app-side mode: SINGLE gives 1, either MULTI byte gives 2, and SEQUAN gives 3. Any other byte returns -1, which cannot be mistaken for any of the three modes. A second function, shotCountOf, returns 1 for single, MULTI_SHOT_3 or MULTI_SHOT_5 for the multi bytes, and 0 for continuous or an unknown byte. Continuous has no fixed count, so 0 is the natural answer there.

Keeping mode and count as two separate lookups matches how the app side already models them, as two int groups. Together they undo the forward call for all four wire bytes.

For ISO, isoValueOf applies the documented rule as 100 << (index - 1) for indices ISO_100 through ISO_12800. It returns 0 for ISO_AUTO and -1 for anything outside that range. That way auto and garbage stay distinguishable, which they would not if both returned 0. The inverse, isoIndexOf, walks the indices from ISO_AUTO to ISO_12800 and returns the first one whose value matches, so 0 maps back to ISO_AUTO. A number with no index returns -1, since mapping it to auto would silently change the user's setting. Walking the nine indices instead of taking a logarithm keeps the two functions consistent by construction. The loop variable is a byte, and the bound ISO_12800 is 8, so the increment never overflows. I also extend the ISO comment so it points at the two functions.

Some worked values. Under the present lines, a caller asking for a five-shot burst has to know by itself that the answer is -46. With the new code, toPhotoMode(MULTI_SHOT_MODE, MULTI_SHOT_5) returns -46 (0xD2), and toPhotoMode(MULTI_SHOT_MODE, 4) throws. Reading back -47 gives shotModeOf 2 and shotCountOf 3, which is MULTI_SHOT_3. For ISO, isoValueOf(ISO_800), index 4, gives 100 << 3 = 800, and isoIndexOf(800) gives 4 again. isoIndexOf(500) gives -1, and isoValueOf((byte) 9) gives -1.

Nothing existing changes. Every constant keeps its name, type and value. HEAD, the CMDTYPE values, PROTOCOL_VERSION, ENCRYP_TYPE and the FLAG values that Commend and the Gs packs read are untouched, and no wire format moves. An enum would read more nicely, but it would change the types that callers and payload builders rely on. So these are static methods on the existing class. Because Config is package-private, they are usable from the vision package, which is where the packet code lives.

A test should round-trip all four photo modes through toPhotoMode, shotModeOf and shotCountOf. It should check that an unknown mode and an unsupported multi count both throw. It should check that an out-of-range byte gives -1 for the mode and 0 for the count. For ISO, it should round-trip all nine indices, and confirm that 0 maps to ISO_AUTO while values like 500 and negative indices map to -1.

@@ -54,6 +54,26 @@
     public static final byte PHOTO_MODE_MULTI5 = -46;
 
     /**
+     * Maps an app-side shot mode to its wire byte; shotCount picks MULTI3 or MULTI5 and is ignored
+     * for the other modes. Unknown modes or counts throw IllegalArgumentException.
+     */
+    public static byte toPhotoMode(int shotMode, int shotCount) {
+        if (shotMode == SIGLE_SHOT_MODE) {
+            return PHOTO_MODE_SINGLE;
+        }
+        if (shotMode == CONTINUOUS_SHOT_MODE) {
+            return PHOTO_MODE_SEQUAN;
+        }
+        if (shotMode == MULTI_SHOT_MODE && shotCount == MULTI_SHOT_3) {
+            return PHOTO_MODE_MULTI3;
+        }
+        if (shotMode == MULTI_SHOT_MODE && shotCount == MULTI_SHOT_5) {
+            return PHOTO_MODE_MULTI5;
+        }
+        throw new IllegalArgumentException("shot mode " + shotMode + ", count " + shotCount);
+    }
+
+    /**
      * App-side int modes, not wire bytes; MULTI_SHOT_3 equals CONTINUOUS_SHOT_MODE (3) but counts
      * shots, so compare each only within its own group.
      */
@@ -63,6 +83,41 @@
 
     public static final int MULTI_SHOT_3 = 3;
     public static final int MULTI_SHOT_5 = 5;
+
+    /**
+     * Reverse of toPhotoMode for bytes read from the camera: the app-side mode, or -1 for a byte
+     * that is not a photo mode.
+     */
+    public static int shotModeOf(byte photoMode) {
+        switch (photoMode) {
+            case PHOTO_MODE_SINGLE:
+                return SIGLE_SHOT_MODE;
+            case PHOTO_MODE_MULTI3:
+            case PHOTO_MODE_MULTI5:
+                return MULTI_SHOT_MODE;
+            case PHOTO_MODE_SEQUAN:
+                return CONTINUOUS_SHOT_MODE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shots per press for a wire photo mode: 1 for single, MULTI_SHOT_3 or MULTI_SHOT_5 for the
+     * multi modes, and 0 for continuous or an unknown byte.
+     */
+    public static int shotCountOf(byte photoMode) {
+        if (photoMode == PHOTO_MODE_SINGLE) {
+            return 1;
+        }
+        if (photoMode == PHOTO_MODE_MULTI3) {
+            return MULTI_SHOT_3;
+        }
+        if (photoMode == PHOTO_MODE_MULTI5) {
+            return MULTI_SHOT_5;
+        }
+        return 0;
+    }
 
     /**
      * COMP_* and RUIDU_* share the values 0 to 2, so a value alone does not tell which setting it
@@ -107,6 +162,7 @@
 
     /**
      * Index n from 1 to 8 gives ISO 100·2^(n-1): ISO_800 is 4, and 100·2^3 = 800; 0 selects auto.
+     * isoValueOf and isoIndexOf convert between the index and the ISO number.
      */
     public static final byte ISO_AUTO = 0;
     public static final byte ISO_100 = 1;
@@ -117,6 +173,31 @@
     public static final byte ISO_3200 = 6;
     public static final byte ISO_6400 = 7;
     public static final byte ISO_12800 = 8;
+
+    /**
+     * ISO number for a wire index: 0 for ISO_AUTO, -1 outside ISO_AUTO..ISO_12800.
+     */
+    public static int isoValueOf(byte isoIndex) {
+        if (isoIndex == ISO_AUTO) {
+            return 0;
+        }
+        if (isoIndex < ISO_100 || isoIndex > ISO_12800) {
+            return -1;
+        }
+        return 100 << (isoIndex - 1);
+    }
+
+    /**
+     * Wire index for an ISO number, ISO_AUTO for 0, or -1 when the number has no index.
+     */
+    public static byte isoIndexOf(int iso) {
+        for (byte index = ISO_AUTO; index <= ISO_12800; index++) {
+            if (isoValueOf(index) == iso) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public static final byte ANTI_FLICKER_AUTO = 0;
     public static final byte ANTI_FLICKER_60HZ = 1;
